The text auto-sizer only ever looks at the item view once. TextViews added or swapped in after setup, which happens when item layouts are rebound, never follow the user's text scale. TextViews that leave the tree stay tracked and keep being resized. Walking a tree a second time through the public entry point records already-scaled sizes as base sizes, so the scale compounds. The tracked set should follow the current tree whenever the item view is reattached, and on demand. Base sizes must never be recorded twice.

Today the class keeps a map, `originalSizes`, from each TextView to the text size it had when it was first seen. `applySizes` multiplies those sizes by `scale`. The map is filled by `walkViewTree`, which recurses through ViewGroups and calls `recordTextSize` on every TextView it meets. `prepareView` only starts that walk while `nestLevel` is still zero, and `nestLevel` is bumped on every top-level pass. In practice the tree is scanned exactly once, during `setup`, and never again.

That single scan causes three separate problems. First, any TextView that shows up in the tree after `setup` is never recorded, so it keeps its inflated size while its siblings are scaled. Second, any TextView that drops out of the tree stays in `originalSizes`. It is still strongly referenced and still gets `setTextSize` calls on every scale change. Third, `applyToView` is public and bypasses the `nestLevel` guard. If anything calls it on a tree that has already been scaled, `recordTextSize` reads the current, already-scaled `getTextSize()` and stores it as the new base with `put`. The next `applySizes` then multiplies the scale in a second time.

Every user of this class builds one instance per feed item view and calls `setup(itemView)` on it. Those are recycler item views. They get rebound and attached or detached as the list scrolls, and their child layout can change between binds. So the stale-scan problem is the normal case here, not a corner case.

Recording has to become idempotent, and I can do that inside `recordTextSize` itself. If the TextView is already a key in `originalSizes`, it returns before reading the text size. The stored base size is the one taken before any scaling, and it is the only correct base, so it must never be overwritten. This fixes the compounding through `applyToView` at the source, without touching the `nestLevel` guard in `prepareView`. The first pass during `setup` starts with an empty map and records exactly what it did before.

Next, a re-scan needs to know which TextViews are in the tree right now, so that it can tell new ones from stale ones. I give `walkViewTree` an overload that takes a set. Every TextView met during the walk goes into it when the set is not null. The existing two-argument `walkViewTree` delegates with a null set, so it behaves as before apart from the idempotent recording. The recursion passes the set down to the children. The `nestLevel` increment on the top-level call stays where it is, so the comment about counting top-level passes remains true.

On top of that I add a `refresh(View rootView)` method. It walks the tree with a fresh `HashSet`, prunes every map entry whose view was not seen, and then calls `applySizes`. A no-arg `refresh()` uses the root held by the current `attachListener`, through `getView()`. Callers that only kept the sizer then don't need to keep the root around as well, and it does nothing if there is no attached root or the weak reference has been cleared.

Pruning needs care. A TextView that leaves the tree currently carries a scaled size. If I only dropped it from the map, it could come back later, for example re-added to another parent. The next scan would then record its scaled size as a base, which is the same compounding problem again. So before removing an entry, the pruning step calls `setTextSize(0, base)` with the stored value, handing the view back in the state it was first found in. Re-recording it later is then correct. I iterate the map's entry set with an explicit iterator and use `remove()`, because `LinkedHashMap` does not allow structural changes during iteration. Keys that are not TextViews are also dropped, since `applySizes` skips them anyway.

A re-scan should happen automatically at the moment that matters for recycled items, which is when the root is attached to a window again. `AttachStateListener.onViewAttachedToWindow` now calls `refresh(view)` before `registerObserver(view)`. The refresh lays the current scale over the current tree. After that, re-observing the LiveData may deliver a newer value, and `scaleObserver` applies it only if it differs from `scale`.

That hook creates one redundant path. `listenForAttach` calls `onViewAttachedToWindow` directly when the view is already attached. During `setup`, that would run a second full walk right after `prepareView`, and an extra `applySizes` after `syncScale`. `SizeListener.onSizesChanged` would fire one extra time. I switch that direct call to `registerObserver(view)`, which is exactly what it did before. Setup keeps its old sequence of callbacks, and only real reattachments trigger the re-scan.

I considered some alternatives and rejected them. Resetting `nestLevel` to let `prepareView` re-run would bring back the compounding. The guard only exists because recording was not idempotent. Listening with `OnHierarchyChangeListener` only reports direct children of a single group, so every nested group would need its own listener. A global layout listener would re-walk on every layout pass, which is far too often for a feed. Switching `originalSizes` to a weak map would change the type of a public field. Pruning on re-scan keeps the field as it is and also handles the visible side, restoring removed views. The `id` computed in `recordTextSize` stays as it is. Nothing in this change needs it.

Here are some values. Take a TextView inflated at 42px with `scale` 1.5, so it is shown at 63px. Today a second `applyToView` on that tree stores 63 as the base, and the next `applySizes` shows 94.5px. With the new lines the stored 42 is kept and the view stays at 63px. Now suppose a 36px TextView is inflated into the item after setup. Today it stays at 36px indefinitely. After the next reattach, or an explicit `refresh()`, it is recorded at 36 and shown at 54px. If the 42px view is removed from the tree before that refresh, today it stays in the map and keeps receiving 63px. With the new lines it is set back to 42px and forgotten.

A few edge cases remain. Passing `refresh` a root other than the one given to `setup` would prune everything outside that root. The no-arg form avoids this by always using the tracked root, and the comment on the one-argument form says to pass the same root. The walk still increments `nestLevel`, which only keeps `prepareView` from recording again. That is harmless because recording no longer needs guarding. A TextView that is both new and nested deep inside groups is found, because the set travels through the whole recursion.

Tests should pin down the following. Calling `applyToView` twice at scale 1.5 leaves a 42px view at 63px. A TextView added after setup is scaled after `refresh()`. A removed TextView gets its base size back and is no longer passed to `onTextSizeApplied`. `setup` on an already attached view calls `onSizesChanged` the same number of times as before. A detach followed by an attach picks up children swapped in during the detach.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +84,8 @@
         @Override
         public void onViewAttachedToWindow(View view) {
             Intrinsics.checkNotNull(view);
+            // The tree may have changed while detached (rebinds, swapped children).
+            TextAutoSizer.this.refresh(view);
             TextAutoSizer.this.registerObserver(view);
         }
 
@@ -126,6 +130,11 @@
 
     // Counts top-level passes and records the base text size of every TextView below the view.
     public final void walkViewTree(View view, boolean z) {
+        walkViewTree(view, z, null);
+    }
+
+    // Same walk; every TextView met is also collected into seen when seen is not null.
+    public final void walkViewTree(View view, boolean z, Set<TextView> seen) {
         if (!z) {
             this.nestLevel++;
         }
@@ -135,12 +144,51 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(childAt, StringDecoder.decode(new byte[]{}, 237));
-                walkViewTree(childAt, true);
+                walkViewTree(childAt, true, seen);
             }
             return;
         }
         if (view instanceof TextView) {
-            recordTextSize((TextView) view);
+            TextView textView = (TextView) view;
+            if (seen != null) {
+                seen.add(textView);
+            }
+            recordTextSize(textView);
+        }
+    }
+
+    // Re-scans the tree of the root this sizer is attached to, if it is still around.
+    public final void refresh() {
+        AttachStateListener attachStateListener = this.attachListener;
+        View rootView = attachStateListener != null ? attachStateListener.getView() : null;
+        if (rootView != null) {
+            refresh(rootView);
+        }
+    }
+
+    // Re-scans the tree below rootView (pass the same root as to setup): records TextViews
+    // added since the last pass, hands TextViews that left the tree their base size back and
+    // forgets them, then applies the current scale.
+    public final void refresh(View rootView) {
+        Intrinsics.checkNotNull(rootView);
+        Set<TextView> seen = new HashSet<>();
+        walkViewTree(rootView, false, seen);
+        pruneMissing(seen);
+        applySizes();
+    }
+
+    public final void pruneMissing(Set<TextView> seen) {
+        Intrinsics.checkNotNull(seen);
+        Iterator<Map.Entry<View, Float>> it = this.originalSizes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Float> entry = it.next();
+            View key = entry.getKey();
+            if (!seen.contains(key)) {
+                if (key instanceof TextView) {
+                    ((TextView) key).setTextSize(0, entry.getValue().floatValue());
+                }
+                it.remove();
+            }
         }
     }
 
@@ -155,6 +203,10 @@
     public final void recordTextSize(TextView textView) {
         Integer apply;
         Intrinsics.checkNotNullParameter(textView, StringDecoder.decode(new byte[]{}, 192));
+        // A recorded view already carries a scaled size; its first-seen size stays the base.
+        if (this.originalSizes.containsKey(textView)) {
+            return;
+        }
         float textSize = textView.getTextSize();
         Function<View, Integer> resolver = this.idResolver;
         int id = (resolver == null || (apply = resolver.apply(textView)) == null) ? textView.getId() : apply.intValue();
@@ -208,7 +260,8 @@
             this.attachListener = attachStateListener2;
             view.addOnAttachStateChangeListener(attachStateListener2);
             if (view.isAttachedToWindow()) {
-                attachStateListener2.onViewAttachedToWindow(view);
+                // setup has just recorded and sized the tree, so only the observer is needed.
+                registerObserver(view);
             }
         }
     }
